Tapping the voice button by accident sends a voice message lasting a fraction of a second, with nothing useful to hear. Recordings under one second should be thrown away when they end instead of being sent, leaving no audio file behind. Longer recordings must go out as now.

When a recording ends, endAudioSend computes duration as the current time minus recordStart and goes straight on to release the recorder and hand the file to the builder. Nothing looks at how long the press lasted. A slip of the finger from 1000 to 1150 gives a duration of 150, and that goes out like any deliberate message. MediaRecorder can also fail to stop cleanly when it has captured hardly anything, so such a file may not even be playable.

I put the check right after duration is computed, because that is the first point where the length is known and nothing has been sent yet. For a short recording I call cancelAudioSend and return. Discarding is the same outcome as the user cancelling, so a second copy of that cleanup in this method would only invite the two to drift apart. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe. The limit could live in the chat screen instead, but then each caller would have to time the press itself; ChatMessageTransmitter takes the shared instance and gets the rule without any change.

The limit is 1000 milliseconds with a strict comparison. The press from 1000 to 1150 is now discarded, one from 1000 to 2000 has a duration of exactly 1000 and is still sent, and the existing example of 1000 to 4200 still sends 3200. Since the times come from the wall clock, a clock set back during recording can make duration negative, and that recording is now dropped too rather than sent with a nonsensical length.

The method returns nothing, so a caller is not told that a recording was dropped; a "too short" hint would be separate work. The class comment promises sending whenever recording ends, so it needs the exception added. A test should pin 999 as discarded with its file gone, 1000 as sent, and a new recording working after a discarded one.

@@ -26,9 +26,16 @@
 /**
  * Sends image and voice messages. An image keeps its local path in the message extension
  * "local_image_path" (SentImageMessage shows it from there). Voice is recorded to an AMR file in
- * the app's cache folder and sent with its duration when the recording ends.
+ * the app's cache folder and sent with its duration when the recording ends, unless it is shorter
+ * than MIN_AUDIO_MILLIS; then it is discarded.
  */
 public class MessageSenderImpl implements MessageSender {
+
+    /**
+     * Shortest recording, in milliseconds, that is sent. Anything below this is taken for an
+     * accidental tap; a recording of exactly this length is still sent.
+     */
+    private static final long MIN_AUDIO_MILLIS = 1000L;
 
     /**
      * Created eagerly; all callers share these recording fields.
@@ -107,6 +114,12 @@
         // Duration is in milliseconds and is taken before the recorder stops: a press held from
         // 1000 to 4200 sends 3200.
         long duration = System.currentTimeMillis() - recordStart;
+        if (duration < MIN_AUDIO_MILLIS) {
+            // Too short to hold speech: handled like a cancel, which stops the recorder, deletes
+            // the file and forgets the conversation. A press held from 1000 to 1150 sends nothing.
+            cancelAudioSend();
+            return;
+        }
         // The recorder is stopped and released before the file goes to the builder, so the AMR
         // file is complete when it is read.
         releaseRecorder();
